The extra alpha handed to CompositeFactory has almost no test coverage. One case checks it: the copy mode at one half, red over white. Nothing checks that the other twenty-three modes honour it. Nothing checks other fractions, the ends of the range, or the bitmap compose path. A mode that ignored the extra alpha, or mixed it the wrong way round, would pass today. I want the tests to pin the extra alpha for every mode at several strengths. They should also check that a transparent brush pixel stays invisible at any strength, and that compose on a bitmap brush applies it too.

The tests build their expectations around the table EXPECTED. It holds, for each id from 0 to 23, the blend of SRC over DST with full extra alpha. factoryIdsGiveTheirBlendModes calls blend with 1f for every id. The helper blend passes its alpha both to CompositeFactory.getInstance and to composeRGB. So the only place a weaker extra alpha is exercised is extraAlphaMixesHalfway. That test checks id 22 at 0.5 with red over white and expects 0xffff7f7f.

That single case says a good deal about the rule. It leaves the red channel at 255 and takes green and blue from 255 to 127. This matches dst + (blended - dst) * alpha with the fraction dropped: 255 + (0 - 255) * 0.5 is 127.5, which becomes 127. It does not show that the rule holds for modes whose blend differs from a plain copy, such as add or hue. It also does not show how other fractions round, or that the transparent-source shortcut survives a weaker alpha.

I do not want to hand-work twenty-four more rows for each strength. Instead I take the rule the halfway case already fixes and express it once as a small helper, mix. It runs over the four channels at shifts 0, 8, 16 and 24. For each it takes the blended and destination bytes and casts d + (b - d) * alpha to int. Because the result of that sum is never negative here, the cast drops the fraction. That is exactly the rounding the 127 shows.

With mix in hand, a new test walks every id and every strength in a new ALPHAS array. For each pair it compares blend(id, alpha, SRC, DST) against mix(EXPECTED[id], DST, alpha). The array holds 0, 0.25, 0.5, 0.75 and 1. I pick multiples of a quarter on purpose. Products of small integers with quarters are exact in float, so the float formula in mix cannot drift from the implementation. The implementation could work in floats or in integer steps of 1/256, and the two still agree for these values. For 0.5, every reasonable formula gives the floor of (b + d) / 2. For 0.25 and 0.75, the weights 64 and 192 out of 256 give the same floor as the float product.

Take id 0, add, at 0.5. EXPECTED gives 0xfffffaff and DST is 100, 150, 255. Red goes to 100 + 155 * 0.5, which is 177.5 and becomes 177, or 0xb1. Green goes to 150 + 100 * 0.5, which is 200, or 0xc8. Blue stays at 255. So mix expects 0xffb1c8ff. Today no assertion anywhere covers that value. At alpha 1, mix reduces to d + (b - d), which is b. So that row repeats the existing full-strength check through the new path. That is harmless and confirms the helper agrees with EXPECTED. At alpha 0 it reduces to d, so every mode must leave DST untouched when there is no extra alpha.

The same loop also repeats the transparent-brush check at each strength. factoryIdsGiveTheirBlendModes only asserts that 0x00ffffff leaves DST alone at 1f. A mode that scaled the source's alpha by the extra alpha in the wrong place could fail only at fractional strengths. So I assert DST for the transparent source for every id and every alpha. The message carries both the id and the alpha, so a failure names the exact pair.

Within extraAlphaMixesHalfway I sharpen the copy-mode case with the neighbouring strengths, written out as literal values. This way the rounding stays readable without going through the helper. At 0.25, green and blue become 255 - 63.75, which is 191.25 and becomes 191, or 0xbf, giving 0xffffbfbf. At 0.75 they become 63.75, which becomes 63, or 0x3f, giving 0xffff3f3f. At 0 the white destination comes back as 0xffffffff. At 1 the source comes back as 0xffff0000. The existing 0.5 assertion stays exactly as it is, and I keep the test's name.

The bitmap path needs its own case. composeCentresOnThePointAndClipsToThePicture always builds its context with 1f. The alpha given to getInstance is probably stored by the context and passed on to composeRGB when compose runs, but nothing checks that. I add composeAppliesTheExtraAlpha. It sets up a white 4 by 4 destination and a solid red 3 by 3 brush with no transparent centre. It then composes id 23 at 0.5 centred on (1, 1). Following the centring the existing test pins, the brush covers columns and rows 0 to 2. Those nine pixels should read 0xffff7f7f, and column 3 and row 3 should stay white.

A second compose at the same point then checks that the strength really mixes against the current destination rather than a fixed value. Green and blue go from 127 to 127 - 63.5, which is 63.5 and becomes 63. The centre pixel becomes 0xffff3f3f, and (3, 3) is still white. I keep this second check to two pixels, because the loop before it already covers the footprint.

The class header says other tests cover the extra alpha. I widen that sentence so it says the extra alpha mixes each mode's result towards the destination, and that it does so both in composeRGB and in compose. Otherwise the header would undersell what is tested.

I considered listing the expected values per strength as more hand-worked tables, in the style of EXPECTED. That would quadruple the data and hide the one rule that ties the tables together. One mix helper with exact quarter strengths is smaller and states the rule once. It still checks every id and leaves no room for float noise. I also avoid odd strengths such as 0.3. Their products are not exact in float, and the result would depend on how the implementation orders the arithmetic rather than on the rule itself.

Nothing the existing tests check is dropped or loosened. blend, EXPECTED, SRC and DST are unchanged. The new ALPHAS array and mix helper are private to the test class, so nothing elsewhere in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the blend modes behind CompositeFactory. Ids 0 to 23 each give a context whose composeRGB
  * blends a source pixel into a destination pixel, ids outside that range give null, and a fully
- * transparent source leaves the destination as it is. Other tests cover the extra alpha, how
+ * transparent source leaves the destination as it is. Other tests cover the extra alpha, which
+ * mixes each mode's result back towards the destination both in composeRGB and in compose, how
  * compose centres a brush bitmap on a point and clips it to the destination, and the HSB
  * conversions in ColorUtils.
  */
@@ -31,6 +32,9 @@
 			0xffc896ff, 0xff4e3a00, 0xffd2faff, 0xff9c80ff, 0xff919600, 0xff0052ff, // lighten..saturation
 			0xffdec0ff, 0xff8688ff, 0xff0032ff, 0xff4e76c8, SRC, SRC }; // screen..value, 22, 23
 
+	/** Extra alphas checked against every mode; each is a multiple of 1/4, so the mix is exact. */
+	private static final float[] ALPHAS = { 0f, 0.25f, 0.5f, 0.75f, 1f };
+
 	/**
 	 * Wraps one source and one destination pixel in arrays and casts the context to
 	 * RGBCompositeContext. composeRGB changes the destination array in place, and that array is
@@ -41,6 +45,19 @@
 		((RGBCompositeContext) CompositeFactory.getInstance(id, alpha).createContext())
 				.composeRGB(new int[] { src }, d, alpha);
 		return d;
+	}
+
+	/**
+	 * Mixes a blended pixel back towards the destination by the extra alpha, channel by channel,
+	 * dropping the fraction: dst + (blended - dst) * alpha.
+	 */
+	private static int mix(int blended, int dst, float alpha) {
+		int out = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int b = blended >>> shift & 0xff, d = dst >>> shift & 0xff;
+			out |= (int) (d + (b - d) * alpha) << shift;
+		}
+		return out;
 	}
 
 	@Test
@@ -56,11 +73,31 @@
 	}
 
 	@Test
+	public void extraAlphaScalesEveryMode() {
+		for (int id = 0; id < EXPECTED.length; id++) {
+			for (float alpha : ALPHAS) {
+				String at = "id " + id + " at " + alpha;
+				assertEquals(at, Integer.toHexString(mix(EXPECTED[id], DST, alpha)),
+						Integer.toHexString(blend(id, alpha, SRC, DST)[0]));
+				// a transparent brush pixel stays invisible whatever the extra alpha
+				assertEquals(at, DST, blend(id, alpha, 0x00ffffff, DST)[0]);
+			}
+		}
+	}
+
+	@Test
 	public void extraAlphaMixesHalfway() {
 		// Id 22 copies the source, as its SRC entry in EXPECTED shows. At alpha 0.5, red over
 		// white keeps red at 255, while green and blue fall from 255 to 127, the halfway 127.5
 		// rounded down.
 		assertEquals(0xffff7f7f, blend(22, 0.5f, 0xffff0000, 0xffffffff)[0]);
+		// A quarter leaves green and blue at 191, the 191.25 of 255 - 255 / 4 rounded down, and
+		// three quarters at 63, from 63.75.
+		assertEquals(0xffffbfbf, blend(22, 0.25f, 0xffff0000, 0xffffffff)[0]);
+		assertEquals(0xffff3f3f, blend(22, 0.75f, 0xffff0000, 0xffffffff)[0]);
+		// The ends of the range give the destination and the source unchanged.
+		assertEquals(0xffffffff, blend(22, 0f, 0xffff0000, 0xffffffff)[0]);
+		assertEquals(0xffff0000, blend(22, 1f, 0xffff0000, 0xffffffff)[0]);
 	}
 
 	@Test
@@ -90,6 +127,26 @@
 	}
 
 	@Test
+	public void composeAppliesTheExtraAlpha() {
+		Bitmap dst = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		dst.eraseColor(0xffffffff);
+		Bitmap brush = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		brush.eraseColor(0xffff0000);
+		CompositeContext c = CompositeFactory.getInstance(23, 0.5f).createContext();
+		c.compose(1, 1, brush, dst); // brush spans 0..2 in both directions
+		for (int i = 0; i < 16; i++) {
+			int x = i % 4, y = i / 4;
+			// Under the brush red is mixed halfway into white; column and row 3 stay white.
+			boolean painted = x <= 2 && y <= 2;
+			assertEquals(x + "," + y, painted ? 0xffff7f7f : 0xffffffff, dst.getPixel(x, y));
+		}
+		// A second pass mixes halfway again, from the current picture: 127 falls to 63.
+		c.compose(1, 1, brush, dst);
+		assertEquals(0xffff3f3f, dst.getPixel(1, 1));
+		assertEquals(0xffffffff, dst.getPixel(3, 3));
+	}
+
+	@Test
 	public void hsbConversionsRoundTripAndWrapHue() {
 		float[] hsb = new float[3];
 		ColorUtils.RGBtoHSB(200, 100, 0, hsb);
